The rank header can only be driven through a full rebuild. Setting the selected position puts every category back to descending, so a screen that hides the highlight for a while loses the direction the user had picked. A screen also has no direct way to ask which category is selected, and a category that reads best ascending cannot start that way.

Let screens give a starting direction per category, read the current selection and direction, and move or clear the selection without disturbing the other directions. Existing calls must behave as they do now.

The header keeps its state in rankItems, one map per category, with name, descendingOrder and onSelect. A click changes that state in place: it clears onSelect on every entry, writes the new direction and a true onSelect at the clicked position, and hands the list to the adapter. Code that drives the header from outside has no such route. setSelectePosition goes straight to populate, which clears rankItems and builds every map again.

The loss comes from that rebuild. Inside populate each new map gets descendingOrder as a literal true, whatever the old map held. The comment in setSelectePosition admits it: all directions reset, not only the selection. For a first load that is right. For a request that only wants to move or remove the highlight, it throws away something the user chose by clicking.

This matters in practice because both ranking screens call setSelectePosition(999), a position that is out of range on purpose so that nothing is highlighted. CustomerSalesRankActivity also turns selecting off and on through setSelectAble. That is probably a search mode, where the ranking is suspended and later resumed. On resuming, the screen may have its own idea of the sort direction, but the header's arrows are all back to descending.

Take three categories where the user has clicked the second one twice. It was unselected and descending, so the first click keeps it descending and the second reverses it, leaving descendingOrder false and onSelect true at position 1. Now setSelectePosition(999) runs: i == selectPos is false for 0, 1 and 2, and all three maps hold descendingOrder true. A following setSelectePosition(1) selects the second category again, but as descending. The ascending choice is gone.

With the new methods the same screen reads getSelectedPosition, which gives 1, and calls clearSelection. All three onSelect flags become false, while position 1 still holds descendingOrder false. Later it calls selectCategory(1, isDescending(1)), and the second category comes back selected and ascending. The first and third entries never change direction along the way.

I could instead make setSelectePosition itself preserve directions. That is tempting, since it needs no new method, but it changes what current callers get. GoodsSalesRankActivity passes its sortIndex there and may well count on the entry coming back as descending. So setSelectePosition keeps its rebuild, and the gentler operations get their own names. Its comment now points to them, so the next reader knows which one to pick.

The click handler and selectCategory need the same state transition, so I want it written once. The handler still works out the direction itself, because reversing on a repeated click is a rule about clicks, not about selection in general. It then passes the result to selectCategory. The clearing loop folds into markSelected, which writes i == position into every onSelect flag in one pass and refreshes the adapter.

One small difference follows from sharing that path. The handler's direct rankItems.get(pos) would throw for a position beyond the list, whereas selectCategory checks the range and simply leaves nothing selected. For a real click the adapter's positions have to match rankItems anyway, so I do not expect this to show. The comment stating that requirement stays where it is, because the handler still depends on it.

For selectCategory an out-of-range position means no selection, the same meaning populate already gives to such a selectPos. It seems wrong for two methods on one header to disagree on that. clearSelection spells out the common case, so a screen need not pass a made-up number. For the answer when nothing is selected I use RecyclerView.NO_POSITION, which the platform library already defines for this purpose and whose class is already in use here for the grid.

Starting directions are the other half of the need. A category such as a name is usually wanted ascending first, yet today it takes two clicks to get there: one to select it as descending and one to reverse it. An overload of setData, and one of populate, takes a list of booleans parallel to the names. The parallel list fits the present shape, where names arrive as a plain list of strings, and spares callers from building maps themselves.

With three names and the directions true, true, false, the present code has no place for the third value and stores true for all. The new code stores false for the third entry, so its first click selects it and reports false to the listener. If the list is only one element long and holds false, the entries become false, true, true. A null list, a short list and a null element all fall back to descending, so a partial list never fails on a bounds check or on unboxing.

The directions must also survive a later setSelectePosition, otherwise the first programmatic selection would flatten them to descending again. That is why the header remembers the list next to categoryNames and passes it back into the rebuild. The two-argument populate passes null, so a plain setData(names) after a call with directions returns to all descending and does not inherit a stale list from different names. As with the names, the reference is kept and not copied.

Neither selectCategory nor clearSelection calls the selection listener. Screens probably load data from that callback, and a screen that sets the highlight itself already knows what it asked for; notifying it would risk a second load or a loop. Both also ignore the selectable flag, just as setSelectePosition does, since the flag guards user clicks and not the screen's own requests. The Javadoc states the silence, because a caller could reasonably expect otherwise.

Tests should pin the old contract first: setData(names) gives all descending with position 0 selected, and setSelectePosition(999) gives no selection and all descending. Then the new one: clearing keeps an ascending entry ascending, selecting one entry leaves the others' directions alone, and getSelectedPosition returns NO_POSITION after clearing and on an empty header. A short direction list and a null element deserve a case each, as does setSelectePosition after directions were given. Last, a listener that counts calls should stay at zero through selectCategory and clearSelection.

@@ -1,7 +1,9 @@
 /*
  * A header with a three-column grid of rank categories and a total-count label. populate turns a
- * list of names into maps holding name, descendingOrder and onSelect. It starts every entry as
- * descending and selects one of them. A click marks only the clicked entry as selected, keeps its
+ * list of names into maps holding name, descendingOrder and onSelect. Every entry starts as
+ * descending unless the caller gives it another starting direction, and one entry is selected.
+ * Callers can read the selection, move it or clear it without resetting the other directions.
+ * A click marks only the clicked entry as selected, keeps its
  * direction if it was not yet selected and reverses it if it was. It then hands the position, the
  * descending flag and the name to OnSelectChangeListener.
  */
@@ -53,6 +55,10 @@
      * 总共产生的数据
      */
     private List<Map<String, Object>> rankItems;
+    /**
+     * 各标题初始是否降序,为null时全部降序
+     */
+    private List<Boolean> initialDescending;
 
     private CommonRankCategoryAdapter categoryAdapter;
     private boolean selectable = true;
@@ -98,17 +104,9 @@
                         isDescending = false;
                     }
 
-                    //先取消所有的选项
-                    for (Map<String, Object> rankItem : rankItems) {
-                        rankItem.put("onSelect", false);
-                    }
-
                     // pos indexes rankItems directly, so the adapter's positions must match this
                     // list.
-                    rankItems.get(pos).put("descendingOrder", isDescending);//设置降序的选项
-                    rankItems.get(pos).put("onSelect", true);//设置选中状态
-
-                    categoryAdapter.setData(rankItems);
+                    selectCategory(pos, isDescending);
                 }
 
                 // Runs even when selectable is false, then reporting the item's stored direction
@@ -142,8 +140,9 @@
      * @param pos 标题选中的位置
      */
     public void setSelectePosition(int pos) {
-        // Rebuilds every entry, so all directions reset to descending, not only the selection.
-        populate(categoryNames, pos);
+        // Rebuilds every entry, so all directions return to their starting values, not only the
+        // selection. selectCategory and clearSelection leave the other directions alone.
+        populate(categoryNames, initialDescending, pos);
     }
 
     public void setData(List<String> categoryNames) {
@@ -151,14 +150,36 @@
     }
 
     /**
+     * 设置标题以及各标题的初始排序方向,默认选中第一个
+     *
+     * @param categoryNames     所有的标题
+     * @param initialDescending 各标题初始是否降序
+     */
+    public void setData(List<String> categoryNames, List<Boolean> initialDescending) {
+        populate(categoryNames, initialDescending, 0);
+    }
+
+    /**
      * 初始化数据,默认是按降序排序的
      *
      * @param categoryNames 所有的标题
      * @param selectPos     默认选中的位置
      */
     public void populate(List<String> categoryNames, int selectPos) {
+        populate(categoryNames, null, selectPos);
+    }
+
+    /**
+     * 初始化数据,并指定各标题的初始排序方向
+     *
+     * @param categoryNames     所有的标题
+     * @param initialDescending 各标题初始是否降序,为null、长度不够或元素为null时按降序
+     * @param selectPos         默认选中的位置
+     */
+    public void populate(List<String> categoryNames, List<Boolean> initialDescending, int selectPos) {
         rankItems.clear();
         this.categoryNames = categoryNames;
+        this.initialDescending = initialDescending;
 
         // Null or empty names leave the grid empty. A selectPos outside the range leaves no entry
         // selected.
@@ -167,7 +188,7 @@
                 String category = categoryNames.get(i);
                 Map<String, Object> map = new ArrayMap<>();
                 map.put("name", category);
-                map.put("descendingOrder", true);
+                map.put("descendingOrder", startsDescending(i));
                 map.put("onSelect", i == selectPos);
                 rankItems.add(map);
             }
@@ -184,6 +205,63 @@
     }
 
     /**
+     * 获得当前选中的位置
+     *
+     * @return 没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rankItems.size(); i++) {
+            if ((boolean) rankItems.get(i).get("onSelect")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获得某个标题当前是否是降序,不要求该标题已被选中
+     */
+    public boolean isDescending(int position) {
+        return (boolean) rankItems.get(position).get("descendingOrder");
+    }
+
+    /**
+     * 选中某个标题并设置它的排序方向,其他标题的方向不变,不会触发选择监听
+     *
+     * @param position     标题的位置,超出范围时没有标题被选中
+     * @param isDescending 是否降序
+     */
+    public void selectCategory(int position, boolean isDescending) {
+        if (position >= 0 && position < rankItems.size()) {
+            rankItems.get(position).put("descendingOrder", isDescending);
+        }
+        markSelected(position);
+    }
+
+    /**
+     * 取消选中状态,保留所有标题的排序方向,不会触发选择监听
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < rankItems.size(); i++) {
+            rankItems.get(i).put("onSelect", i == position);
+        }
+        categoryAdapter.setData(rankItems);
+    }
+
+    private boolean startsDescending(int position) {
+        // A null list, a list that is too short and a null element all mean descending.
+        if (initialDescending == null || position >= initialDescending.size()) {
+            return true;
+        }
+        Boolean descending = initialDescending.get(position);
+        return descending == null || descending;
+    }
+
+    /**
      * 设置选择监听
      *
      * @param selectListener
